Every helper in this class can only work on a string literal fixed inside the method. Anyone who wants to pull the last directory name out of a real path, check their own text for punctuation, lower the first letter of their own word, or convert their own text between full-width and half-width forms has to copy the logic. Callers should be able to pass in their own string and get the same operations back. The directory lookup should not depend on a prefix of fixed length. Lowering a capital should give the correct lower-case letter and should not fail on an empty string.

Right now every method of this class builds its input from a literal inside its own body and takes no arguments, as the header comment says. The operations underneath are useful: taking a directory segment from a path, scanning for a set of punctuation characters, lowering a leading capital, and mapping between full-width and half-width characters. But none of them can reach a string that a caller holds. The only way to use them on real input is to copy a body and swap the literal, and the class already shows where that leads, with many identical bodies.

The directory getter has a second weakness. getCameraDirLabel cuts "1325126367/DCIM/Camera" at the fixed offset 16. Its own comment admits the cut is not found by searching for the slash. That works only because the prefix is exactly ten digits plus "/DCIM/". If that logic were reused on a path such as "DCIM/Camera", which has only 11 characters, substring(16) would throw. On a shorter prefix it would return a fragment in the middle of a name.

The lowering step in the decapitalize copies has its own problem. The lines just before decapitalizeA add 32 to the first char. That gives a from A, but it is only right where the upper-case and lower-case forms sit 32 apart. For U+0100, which Character.isUpperCase accepts, adding 32 gives U+0120, an unrelated letter, and not U+0101. Those bodies also call charAt(0) with nothing in front of it. Their literal is never empty, but an empty caller string would throw.

I want one method per operation that takes the string from the caller: getDirSegment(String path), isSpecialChar(String text), decapitalize(String input), toHalfWidth(String input) and toFullWidth(String input). Each sits next to the no-argument method it mirrors. Overloading the existing names keeps them easy to find and shows the pairing. The no-argument versions and every other name stay as they are, so current callers compile and get the same values. The class is created with new CameraTextHelper() and spinWait is called on it, and nothing about that changes.

I thought about turning each no-argument method into a one-line call to its new overload. That would tie the groups together, but it would rewrite bodies whose results and comments are settled, including the detailed pass-by-pass comments. It would also change how decapitalize computes its result. I leave the fixed methods alone and add the caller-facing versions beside them. The header comment and the class Javadoc still claim that no method takes arguments and that the helpers only work on fixed strings. Both become false, so I correct them.

For the directory segment I search instead of passing an offset in. An offset parameter would keep the coupling to the prefix length that the getCameraDirLabel comment warns about. getDirSegment first walks end back past any trailing slashes. It then finds the last slash before end with lastIndexOf('/', end - 1) and returns the text between that slash and end. On the literal the no-argument getters use, length 22, the last slash is at 15, so the start is 16 and the result is Camera, the same as substring(16). On "DCIM/Camera" it gives Camera where a fixed cut at 16 would throw. On "a/b/" the trailing slash is skipped and the result is b.

The edge cases of that search need checking. A path with no slash makes lastIndexOf return -1, so the start is 0 and the whole path comes back. The empty string and a string made only of slashes leave end at 0. lastIndexOf with a negative fromIndex returns -1, so the result is substring(0, 0), an empty string, with no exception. A leading slash as in "/Camera" gives Camera.

isSpecialChar(String text) uses the same thirteen one-character entries shown in the table just after it in isSpecialCharBase, in the same order. It returns true at the first entry the text contains, and false when it finds none. For plain letters and digits it now gives false, a result the fixed literal never produced. For an empty text contains is false for every entry, so the answer is false. It keeps the Boolean return type and the existing loop style so it reads like its siblings.

decapitalize(String input) returns an empty input unchanged before charAt(0) is read. Like the existing bodies, it returns an input whose first char is not upper case as the same object. It lowers the first char with Character.toLowerCase, not with the +32 step. For "Asd" both give "asd". For a string starting with U+0100 the old step would produce U+0120, while toLowerCase gives U+0101. substring(1) still copies the rest, so only the first char changes.

The two width conversions keep the exact mapping used by the bodies around them, with the same bounds. In toHalfWidth(String), 12288 becomes 32 and chars strictly between 65280 and 65375 move down by 65248. In toFullWidth(String), 32 becomes 12288 and chars strictly between 32 and 127 move up by 65248. I keep even the redundant self-assignment in the else branch so the new bodies match the file. Both work on the array that toCharArray returns, so the caller's string is left alone, and both return a string of the same length.

Some concrete values: toHalfWidth on the full-width "ＡＢ１" maps 65313, 65314 and 65297 down to 65, 66 and 49, giving "AB1". toFullWidth on "a b" gives U+FF41, U+3000 and U+FF42. Feeding that to toHalfWidth gives back "a b". That round trip holds for any input made of printable ASCII and spaces. It does not hold for input that was already full-width. The boundary chars 65280 and 65375 fall outside the strict comparison and pass through toHalfWidth unchanged.

No caller behaviour changes except that these new calls exist. The no-argument methods return what they return today, and spinWait is untouched. No stored format or protocol is involved, because everything here is pure computation on strings.

A test should check that each overload called with the literal of its no-argument twin gives an equal result. That covers Camera for the path, true for the punctuation literal, the lowered string for the "Asd" literal, and the same output for the two width literals. It should check the directory edge cases: no slash, a trailing slash, only slashes, and the empty string. It should check isSpecialChar on "abc123" giving false. It should check decapitalize on the empty string, on lower-case input returned as the same object, and on U+0100 giving U+0101. It should cover the width round trip on printable ASCII with a space, and that 65280 and 65375 come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes values from string literals held inside each method. No method takes arguments and the
- * class has no fields, so calls share no state and can run in any order. Most methods fall into
- * groups with identical bodies: a directory segment cut from a path literal at offset 16, that
- * offset returned as an Integer, a reference comparison of two literals, a search for punctuation
+ * Computes values from string literals held inside each no-argument method. A few methods instead
+ * take the string to work on from the caller and read nothing else. The class has no fields, so
+ * calls share no state and can run in any order. Most no-argument methods fall into groups with
+ * identical bodies: a directory segment cut from a path literal at offset 16, that offset
+ * returned as an Integer, a reference comparison of two literals, a search for punctuation
  * characters, lowering a leading capital, and conversions between full-width and half-width
  * characters. Each call rebuilds its result, so the methods in one group return equal values on
  * every call.
@@ -10,7 +11,7 @@
 package app.text29;
 
 /**
- * Helper methods that work on fixed strings.
+ * Helper methods that work on fixed strings or on strings passed in by the caller.
  */
 public class CameraTextHelper {
 
@@ -22,6 +23,22 @@
      */
     public String getCameraDirLabel() {
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the last directory segment of the given path, found by searching for the final
+     * slash rather than cutting at a fixed offset. Trailing slashes are skipped, so a/b/ gives b.
+     * A path without any slash comes back whole, and an empty path or one made only of slashes
+     * gives an empty string. For the literal above this also gives Camera.
+     */
+    public String getDirSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when there is no slash before end, so the segment starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -185,6 +202,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the given text contains any of the thirteen characters that isSpecialChar
+     * looks for in its fixed literal. An empty text contains none of them and gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        // Same thirteen one-character strings, ending with a single backslash written as an
+        // escaped pair.
+        String[] temps = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i=0; i < temps.length; i++) {
+            // Each entry is one character, so contains tests whether that character occurs
+            // anywhere in the text. The scan returns at the first entry that is found.
+            if (text.contains(temps[i])) {
+                return true;
+            }
+        }
+        // Reached when the text holds none of the entries, for example plain letters and digits.
+        return false;
+    }
+
     public Boolean isSpecialCharBase() {
         // Same thirteen entries in the same order, so the search again stops at + on the fourth
         // pass.
@@ -280,6 +316,25 @@
         return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
     }
 
+    /**
+     * Lower-cases the first character of the given string if it is upper case. An empty string,
+     * or one whose first character is not upper case, comes back unchanged as the same object.
+     */
+    public String decapitalize(String input) {
+        // charAt(0) needs a non-empty string, so an empty one is returned before it is read.
+        if (input.isEmpty()) {
+            return input;
+        }
+        if (!Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        // Character.toLowerCase gives the letter's own lower-case form. Adding 32 only works where
+        // the two forms sit 32 apart, as A and a do, and turns a letter such as U+0100 into the
+        // unrelated U+0120. The rest is copied by substring(1), so only the first character
+        // changes.
+        return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
+    }
+
     public String decapitalizeA() {
         // Same literal, so the upper-case branch is taken and the result starts with a.
         String input = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -376,6 +431,27 @@
         return new String(tmpChar);
     }
 
+    /**
+     * Full-width to half-width conversion of the given string. The ideographic space 12288 becomes
+     * the ASCII space 32, and chars from 65281 to 65374 move down by 65248 to 33 to 126. Every
+     * other char is kept, so the result has the same length as the input.
+     */
+    public String toHalfWidth(String input) {
+        // toCharArray returns a new array, so the caller's string is not touched.
+        char[] tmpChar = input.toCharArray();
+        int length = tmpChar.length;
+        for (int i=0; i < length; i++) {
+            if (tmpChar[i] == 12288) {
+                tmpChar[i] = 32;
+            } else if (tmpChar[i] > 65280 && tmpChar[i] < 65375) {
+                tmpChar[i] = (char) (tmpChar[i] - 65248);
+            } else {
+                tmpChar[i] = tmpChar[i];
+            }
+        }
+        return new String(tmpChar);
+    }
+
     public String toHalfWidthBase() {
         String input = " abweb12356a123xhjecj";
         // Same three-way mapping as toHalfWidth.
@@ -526,6 +602,28 @@
         int length = tmpChar.length;
         for (int i=0; i < length; i++) {
             // ASCII space 32 becomes 12288, the reverse of the half-width step.
+            if (tmpChar[i] == 32) {
+                tmpChar[i] = (char) 12288;
+            } else if (tmpChar[i] > 32 && tmpChar[i] < 127) {
+                tmpChar[i] = (char) (tmpChar[i] + 65248);
+            } else {
+                tmpChar[i] = tmpChar[i];
+            }
+        }
+        return new String(tmpChar);
+    }
+
+    /**
+     * Half-width to full-width conversion of the given string. The ASCII space 32 becomes the
+     * ideographic space 12288, and chars from 33 to 126 move up by 65248 to 65281 to 65374. Every
+     * other char is kept, so toHalfWidth of the result gives back any input made only of printable
+     * ASCII and spaces.
+     */
+    public String toFullWidth(String input) {
+        // toCharArray returns a new array, so the caller's string is not touched.
+        char[] tmpChar = input.toCharArray();
+        int length = tmpChar.length;
+        for (int i=0; i < length; i++) {
             if (tmpChar[i] == 32) {
                 tmpChar[i] = (char) 12288;
             } else if (tmpChar[i] > 32 && tmpChar[i] < 127) {
